Refreshing the joined matches list always sends the reader back to the first page, however far down they have scrolled. Someone checking a match several pages in loses their place each time the list reloads. Let whoever creates the data source ask for a refresh to resume at the page being read. If that page has become empty because the list got shorter, the refresh should show the first page rather than an empty screen, even at the cost of one more request. Existing callers must keep compiling and keep restarting from page one.

The cause sits in getRefreshKey. Paging hands it a PagingState describing what was loaded and where the reader last was, and the function ignores all of it and returns 1. The comment there says so openly: every refresh restarts from the first page, whatever the scroll position. In load, params.key becomes the page number, so that constant decides which page a refresh asks for. For a short list this hardly matters, but for someone several pages down it means scrolling back after every reload.

Restarting from the top is also a legitimate choice, and JoinedQuestionViewModel already builds this source and gets that behaviour today. I therefore don't want to change the answer for everyone. I make it a choice at construction, a Boolean called keepPositionOnRefresh, and the present behaviour is what a caller gets by not mentioning it.

How the option enters the constructor needs some care. The last two parameters are lambdas, portfolio and noDataFound. A defaulted parameter at the very end would break a call that writes noDataFound as a trailing lambda, and a defaulted one in the middle would break a call that passes everything by position. I can avoid depending on either style: the primary constructor takes the Boolean before the lambdas with no default, and a second constructor keeps exactly the five present parameters, with the same names and order, and passes false. A five-argument call matches only that one, whether it uses names, positions or a trailing lambda.

With the option on, the key comes from the anchor. state.anchorPosition gives the last accessed position, and closestPageToPosition gives the loaded page around it. A page doesn't carry its own number, only the keys of its neighbours, so I take prevKey plus one, or failing that nextKey minus one, or failing that 1. Starting with prevKey is the usual order, and nextKey covers the first page, which has nothing before it. Storing the last loaded page number in a field would look simpler, but the last page loaded is often a prefetched one rather than the one on screen, and a refresh normally runs on a freshly created source that wouldn't have the field's value.

Take a reader whose anchor falls in a page with prevKey 2 and nextKey 4. Today getRefreshKey returns 1 and load requests page 1. With the option on it returns 3 and load requests page 3. If the anchor is in the first page, with prevKey null and nextKey 2, the new expression gives 1, the same as now. A single-page list with both keys null gives 1, and so does a null anchor, because then there is no closest page to ask.

Resuming in the middle brings a case that a restart from page 1 never meets. Suppose the reader is on page 3 and the list has since shrunk to two pages. The refresh asks for page 3 and probably gets a successful answer with an empty docs list. Passed on as it is, that would be a refresh with nothing in it, and the empty-first-page signal that the header comment describes would not fire, since this isn't the first page. So when a refresh with the option on gets an empty list for a page above 1, load sets the page number back to 1 and asks again. From then on the load goes ahead as an ordinary first-page load, including the noDataFound handling if that page is empty too.

I considered stepping back one page at a time until something turns up. That would keep the reader nearer to their old place, but it could cost many requests after a large drop, and the position they had no longer exists anyway. One extra request is a clear upper bound. The check is limited to LoadParams.Refresh because an empty answer to an append or a prepend must not suddenly turn into page 1 in the middle of the list. A failed first answer isn't retried either: it goes on as a failure, and if the second request fails, its failure is what the caller receives.

Since there are now two places that ask for a page, I move building the PaggingRequest and calling the use case into a small private function that takes the page number. The page size is still DEFAULT_PAGE_LIMIT and the same request DTO is passed, so what goes out for a given page is unchanged. The portfolio callback sits after the retry, so the discarded empty answer is never reported through it. That probably suits the screen best, as it only hears about the page it ends up showing.

The comments have to follow. The header should say what the option does and mention the second request, and the remark in getRefreshKey should say that restarting is now what happens without the option.

Tests should pin down both constructors. Built with five arguments, getRefreshKey returns 1 even with an anchor deep in the list, and a refresh at key 3 that gets an empty page makes only one request. With the option on, I'd check the keys worked out above, then that an empty page 3 leads to requests for 3 and then 1, and that an append at key 3 with an empty answer makes no second request.

@@ -3,6 +3,9 @@
  * and DEFAULT_PAGE_LIMIT, calls the use case with the fixed request DTO, and turns the returned
  * Result into a Page or an Error. Alongside each successful page it reports the portfolio, and it
  * flags an empty first page through noDataFound.
+ *
+ * A refresh restarts from the first page unless keepPositionOnRefresh is set. It then resumes at the
+ * page being read, and asks once more for the first page when that page has become empty.
  */
 package com.app.cricketpandit.presentation.joinedquestions.helper
 
@@ -22,16 +25,41 @@
     private val joinedQuestionViewModel: JoinedQuestionViewModel,
     private val joinedMatchesUseCase: JoinedMatchesUseCase,
     private val joinedMatchesRequestDto: JoinedMatchesRequestDto,
+    private val keepPositionOnRefresh: Boolean,
     private var portfolio: (JoinedMatchesResponseDto.Results.Portfolio?) -> Unit,
     private var noDataFound: (Boolean) -> Unit
 ) : PagingSource<Int, JoinedMatchesResponseDto.Results.Docs>() {
     /**
+     * Creates a source whose refreshes always restart from the first page.
+     */
+    constructor(
+        joinedQuestionViewModel: JoinedQuestionViewModel,
+        joinedMatchesUseCase: JoinedMatchesUseCase,
+        joinedMatchesRequestDto: JoinedMatchesRequestDto,
+        portfolio: (JoinedMatchesResponseDto.Results.Portfolio?) -> Unit,
+        noDataFound: (Boolean) -> Unit
+    ) : this(
+        joinedQuestionViewModel,
+        joinedMatchesUseCase,
+        joinedMatchesRequestDto,
+        false,
+        portfolio,
+        noDataFound
+    )
+
+    /**
      * The refresh key is used for subsequent refresh calls to PagingSource.load after the initial load.
      */
     override fun getRefreshKey(state: PagingState<Int, JoinedMatchesResponseDto.Results.Docs>): Int? {
-        // Returning 1 makes every refresh restart from the first page, whatever the scroll
-        // position.
-        return 1
+        // Without keepPositionOnRefresh every refresh restarts from the first page, whatever the
+        // scroll position.
+        if (!keepPositionOnRefresh) return 1
+        // A page does not carry its own number, so it is worked out from a neighbour's key. With
+        // no anchor or no neighbours the first page is the right one.
+        val closestPage = state.anchorPosition?.let { anchor ->
+            state.closestPageToPosition(anchor)
+        }
+        return closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1) ?: 1
     }
 
 
@@ -41,10 +69,16 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, JoinedMatchesResponseDto.Results.Docs> {
         return try {
             // Start refresh at page 1 if undefined.
-            val nextPageNumber = params.key ?: 1
-            val pagging = PaggingRequest(page = nextPageNumber, pageSize = AppConstant.DEFAULT_PAGE_LIMIT)
-            val response =
-                joinedMatchesUseCase.execute(pagging, joinedMatchesRequestDto)
+            var nextPageNumber = params.key ?: 1
+            var response = requestPage(nextPageNumber)
+            // The list may have shrunk since it was last loaded, leaving the page to resume at
+            // empty. The refresh then starts over from the first page.
+            if (keepPositionOnRefresh && params is LoadParams.Refresh && nextPageNumber > 1 &&
+                response.isSuccess && response.getOrThrow().results?.docs?.isEmpty() == true
+            ) {
+                nextPageNumber = 1
+                response = requestPage(nextPageNumber)
+            }
             var responseData: LoadResult<Int, JoinedMatchesResponseDto.Results.Docs> =
                 LoadResult.Error(
                     Throwable("Ideal")
@@ -86,4 +120,13 @@
         }
 
     }
+
+    /**
+     * Asks the use case for one page of joined matches.
+     */
+    private suspend fun requestPage(page: Int) =
+        joinedMatchesUseCase.execute(
+            PaggingRequest(page = page, pageSize = AppConstant.DEFAULT_PAGE_LIMIT),
+            joinedMatchesRequestDto
+        )
 }
